The large-content RSA helper only works with 1024-bit keys. The header that carries the encrypted AES key is fixed at 128 bytes on both sides. With a 2048-bit public key, encoding fails while copying the RSA block into the header. Decoding with a 2048-bit private key hands the RSA step only the first 128 bytes.

Encoding and decoding should work with RSA keys of any modulus size, with the header sized to match the key. Callers should also be able to generate a key pair of a chosen size here. Output made with 1024-bit keys must stay byte-for-byte compatible with today's layout.

The core encoder builds its output from two pieces. The first is the 16-byte AES key encrypted by RSAUtils.RSAEncode. The second is the AES-128 ciphertext of the content. The output array is sized DEFAULT_KEY / 8 + aescontent.length. The RSA block is right-aligned at offset DEFAULT_KEY / 8 - rsainput.length, and the AES part always starts at DEFAULT_KEY / 8. DEFAULT_KEY is 1024, so the header width is the constant 128 whatever key is passed in. The core decoder mirrors this. It RSA-decodes input bytes 0 to 128 and AES-decodes from offset 128 to the end.

That constant only agrees with the key when the key is 1024 bits. Take a 2048-bit public key. RSAEncode returns an RSA block of about 256 bytes, so the destination offset is 128 - 256 = -128, and System.arraycopy throws an index exception before anything is returned. Take a 2048-bit private key. RSADecode receives a 128-byte slice where the cipher expects a full 256-byte block, so it probably fails inside RSAUtils. Even if it did not, the AES part would be split at the wrong offset. In short, the class silently assumes its own DEFAULT_KEY, although every entry point accepts arbitrary keys.

The fix is to make the header width follow the key that is actually used. An RSA block is exactly as wide as the modulus in bytes, so the width is (bitLength + 7) / 8 of the modulus. The JDK exposes the modulus through java.security.interfaces.RSAKey, which both RSAPublicKey and RSAPrivateKey extend. I will add a small private helper. It takes a java.security.Key, checks for RSAKey, and returns that byte count. If the key is not an RSAKey, or the modulus is missing or non-positive, it returns DEFAULT_KEY / 8 as before. The fallback keeps today's behaviour for any odd key implementation instead of introducing a new failure.

I considered a key-size parameter on the encode and decode methods. It would add another dimension to an already large set of overloads, and callers could pass a size that contradicts the key. The key already knows its size, so reading it from the key keeps every existing signature unchanged and lets the wrapper overloads pick up the new behaviour for free. The byte[] publickey path goes through RSAUtils.PublicKeyFromModulus. That probably returns an RSAPublicKey, so it gains the correct width too. I will note that in the comment on that overload, since the sizing now depends on it.

Compatibility for 1024-bit keys is the property that matters most, because existing ciphertexts and peers depend on the 128-byte header. A generated 1024-bit modulus has bitLength 1024, and (1024 + 7) / 8 is 128. The encoder then allocates 128 + aescontent.length bytes, right-aligns the RSA block in the first 128, and puts the AES part at offset 128, exactly as now. A 127-byte RSA block still lands at offset 1 with byte 0 left zero. The decoder still reads bytes 0 to 128 for RSA and the rest for AES. Nothing changes on the wire for the default size.

For a 2048-bit key the helper gives 256. The encoder allocates 256 + aescontent.length bytes, places a 256-byte RSA block at offset 0 and the AES part at offset 256. The decoder reads 256 header bytes with the matching private key and AES-decodes from 256. The header is sized from the public key on one side and the private key on the other. Both come from the same key pair, so the two sides agree without any marker in the data. The same holds for 3072 or 4096-bit keys.

One subtle case is a modulus whose bit length is not a multiple of eight. Rounding up with + 7 gives the number of bytes an RSA block of that modulus occupies. A 1020-bit modulus gives 128, which is right, because RSA output is padded to the modulus byte length. The right-alignment in the encoder still handles a block that comes back a byte shorter than the header.

Some behaviour I leave alone on purpose. The AES key is still 16 bytes from the shared SecureRandom. The IV is still AESUtils.DEFAULT_IV. If RSAEncode ever returned a block longer than the header, the arraycopy would still throw as it does today. If a decode input is shorter than the header, the computed AES length goes negative as it does today. Those are separate matters, and this task is only about making the header follow the key.

To make the larger key sizes practical from this class, I will add GenerateRSA(int keysize) next to the existing no-argument GenerateRSA. It delegates to RSAUtils.GenerateRSA with the given size, the same call the no-argument version already makes with DEFAULT_KEY. The no-argument method keeps returning 1024-bit pairs, so its callers see no change. This overload is a name users must call to get a non-default pair, which is why the task mentions generating a chosen size.

Several comments become false once the width is no longer fixed, and they need correcting. The file header says the AES key is RSA-encrypted "into a fixed 128-byte header". The decoder comment talks about "the first 128 bytes (1024/8)". The encoder comments describe "128 header bytes" and keeping the AES part "at offset 128". Each will say the header is as wide as the RSA modulus, with 128 bytes for the default 1024-bit key, so the 127-byte example stays accurate.

The helper needs three imports: java.security.Key for its parameter, java.security.interfaces.RSAKey for the instanceof check, and java.math.BigInteger to hold the modulus. Everything else it uses is already called in the file. I keep the helper private so the public surface grows only by the generation overload. I name it HeaderLength, in the file's capitalised method style.

A test should round-trip random content through RSACapEncode(PublicKey, byte[]) and RSACapDecode(PrivateKey, byte[]) for pairs from GenerateRSA(1024), GenerateRSA(2048) and GenerateRSA(4096). It should check that the output length minus the AES ciphertext length equals the modulus byte count. It should also confirm that data produced with a 1024-bit pair still has its AES part starting at offset 128, which pins the compatibility guarantee. An empty input and a long input across block boundaries are worth including. The Base64 and String overloads only wrap the core methods, so one round trip through RSACapBase64Encode and RSACapDecode(PrivateKey, String) with a 2048-bit key covers them.

@@ -1,17 +1,21 @@
 /*
  * Encrypts content of any length with a hybrid scheme. A random 16-byte AES key is RSA-encrypted
- * into a fixed 128-byte header, and the content is AES-128 encrypted after it. Decoding reverses
- * this layout. The overloads only convert between Base64 text, key bytes, PublicKey and strings
+ * into a header as wide as the RSA modulus (128 bytes for the default 1024-bit keys), and the
+ * content is AES-128 encrypted after it. Decoding reverses this layout, sizing the header from the
+ * private key. The overloads only convert between Base64 text, key bytes, PublicKey and strings
  * before reaching the core RSACapEncode(PublicKey, byte[]) and RSACapDecode(PrivateKey, byte[]).
  */
 package com.veltavio.secure.util;
 
 import com.veltavio.secure.exception.SecureException;
 
+import java.math.BigInteger;
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.interfaces.RSAKey;
 
 /**
  * RSA大内容加解密工具类
@@ -42,6 +46,15 @@
 	}
 
 	/**
+	 * 生成指定长度的RSA秘钥对
+	 */
+	public static final KeyPair GenerateRSA(int keysize) throws SecureException{
+		// The header width of the encoded output follows the modulus of the key pair used, so
+		// pairs of any supported size can be used with the encode and decode methods below.
+		return RSAUtils.GenerateRSA(keysize);
+	}
+
+	/**
 	 * 公钥加密
 	 */
 	public static final String RSACapBase64Encode(String publickey, String plaintext) throws SecureException{
@@ -54,16 +67,19 @@
 	 * 私钥解密
 	 */
 	public static final byte[] RSACapDecode(PrivateKey prikey, byte[] input) throws SecureException{
-		// The first 128 bytes (1024/8) are RSA-decrypted to recover the AES key. The rest, from
-		// offset 128, is AES-decrypted with the default IV.
-		return AESUtils.Decode128(RSAUtils.RSADecode(prikey, input, 0, DEFAULT_KEY / 8), AESUtils.DEFAULT_IV, input, DEFAULT_KEY / 8, input.length - DEFAULT_KEY / 8);
+		// The header is as wide as the private key's modulus (128 bytes for a 1024-bit key). It is
+		// RSA-decrypted to recover the AES key. The rest, from the end of the header, is
+		// AES-decrypted with the default IV.
+		int headlen = HeaderLength(prikey);
+		return AESUtils.Decode128(RSAUtils.RSADecode(prikey, input, 0, headlen), AESUtils.DEFAULT_IV, input, headlen, input.length - headlen);
 	}
 
 	/**
 	 * 公钥加密
 	 */
 	public static final byte[] RSACapEncode(byte[] publickey, byte[] input) throws SecureException{
-		// The key bytes are turned into a PublicKey by RSAUtils.PublicKeyFromModulus.
+		// The key bytes are turned into a PublicKey by RSAUtils.PublicKeyFromModulus. The header
+		// width is then taken from that key's modulus.
 		return RSACapEncode(RSAUtils.PublicKeyFromModulus(publickey), input);
 	}
 
@@ -77,12 +93,15 @@
 		random.nextBytes(aeskey);
 		byte[] rsainput = RSAUtils.RSAEncode(pk, aeskey);
 		byte[] aescontent = AESUtils.Encode128(aeskey,AESUtils.DEFAULT_IV, input);
-		// The output is 128 header bytes plus the AES ciphertext.
-		byte[] output = new byte[DEFAULT_KEY / 8 + aescontent.length];
-		// The RSA block is right-aligned in the header. For example, a 127-byte block starts at
-		// offset 1 and leaves byte 0 as zero, which keeps the AES part at offset 128.
-		System.arraycopy(rsainput, 0, output, DEFAULT_KEY / 8- rsainput.length, rsainput.length);
-		System.arraycopy(aescontent, 0, output, DEFAULT_KEY / 8, aescontent.length);
+		// The output is a header as wide as the key's modulus (128 bytes for a 1024-bit key, 256
+		// for a 2048-bit key) plus the AES ciphertext.
+		int headlen = HeaderLength(pk);
+		byte[] output = new byte[headlen + aescontent.length];
+		// The RSA block is right-aligned in the header. For example, with a 1024-bit key a
+		// 127-byte block starts at offset 1 and leaves byte 0 as zero, which keeps the AES part
+		// at offset 128.
+		System.arraycopy(rsainput, 0, output, headlen - rsainput.length, rsainput.length);
+		System.arraycopy(aescontent, 0, output, headlen, aescontent.length);
 		return output;
 	}
 
@@ -122,4 +141,19 @@
 	public static final String RSACapBase64Encode(PublicKey publickey, byte[] plaintext) throws SecureException{
 		return Base64Utils.EncodeString(RSACapEncode(publickey, plaintext));
 	}
+
+	/**
+	 * 根据RSA秘钥模长计算头部字节数
+	 */
+	private static final int HeaderLength(Key key){
+		// An RSA block is as wide as the modulus in bytes. Keys that do not expose a modulus keep
+		// the 1024-bit layout of DEFAULT_KEY / 8 bytes.
+		if (key instanceof RSAKey) {
+			BigInteger modulus = ((RSAKey) key).getModulus();
+			if (modulus != null && modulus.signum() > 0) {
+				return (modulus.bitLength() + 7) / 8;
+			}
+		}
+		return DEFAULT_KEY / 8;
+	}
 }
